A red-packet refund message loses everything when a single value in its JSON has an unexpected shape. If, say, the amount arrives as an object instead of plain text, parsing gives an attachment with every field null, and the refund card has no title, reason or time to show although all of them were sent correctly.

Unreadable values should cost only their own field: the rest must survive, and the error output should say which field was dropped. Payloads that parse today must give the same values, and text that is not valid JSON, empty text and a JSON null must behave as now.

Today parse hands the whole text to Gson with RedPacketRefundAttachment as the target class. That is all or nothing: the fields are Strings, and as soon as one of them meets an object or an array, fromJson throws. The catch prints the exception and returns a fresh RedPacketRefundAttachment, whose fields are all null. Whatever Gson had already read is lost with the instance it was filling.

That outcome is right for text that is not JSON at all, since there is nothing trustworthy to keep. It is a poor fit for a document that is perfectly well formed and differs from expectation in one value. The existing comment speaks only of malformed input, but the same catch also swallows this second case, and the two deserve different treatment.

The consequence is visible to the user. The red-packet card view holder sets its title, amount, method and reason straight from the getters, and shows the remark and opens the url only when they are not empty. With every field null, the person who gets money back sees a card that does not explain itself, although most of the explanation was in the message.

Take {"title":"Refund","amount":{"value":"5.00"},"reason":"expired"}. Under the present lines Gson throws at amount, and getTitle, getAmount and getReason all return null. What I want is getTitle giving "Refund", getReason giving "expired", and only getAmount giving null. Now take {"title":"Refund","amount":5.20}. Gson already accepts a bare number for a String field, so getAmount returns "5.20" today, and it has to return exactly that afterwards.

The approach is to split reading into two steps. First Gson turns the text into a JsonElement, which settles whether it is valid JSON. Then readFields copies each of the ten values out of the JsonObject through readText, which judges one value at a time. A failure in the first step still goes to the catch; a misfit in the second costs a single field.

The obvious alternative is to keep the direct mapping and register a custom String deserializer that answers null for objects and arrays. It is shorter, and it spares me repeating the field names. But such a deserializer receives the value and its type, not the name of the field it is filling, so it could not say what it dropped. Today the printed exception at least leaves a trace of a bad payload. Tolerance that hides the problem completely would make a changed message format harder to notice, so I prefer the explicit mapping, where the name is at hand.

I also considered reading the text as a stream and keeping whatever came before a syntax error, which would rescue truncated messages too. I decide against it. What survives would depend on the order of the keys, and a cut-off refund notice may lack exactly the part that matters. Invalid JSON therefore keeps its present result, an instance with all fields null.

The conversion in readText has to agree with what Gson does for a String field. An absent key and an explicit null both give null. Strings come back as they are, and numbers and booleans come back as their text, which getAsString on a primitive provides. The isJsonPrimitive check matters here: getAsString on an array holding one element returns that element, so calling it without the check would quietly accept ["5.00"] as an amount. Today that shape is rejected, and I want it treated as unreadable rather than given a new meaning.

The root of the document needs care as well. For a null argument, for empty text and for the literal null, fromJson returns null without throwing, so parse returns null today. With JsonElement as the target, the first two still give a Java null, but the literal gives a JsonNull object. I test for both and return null, because a caller may probably distinguish no attachment from an empty one. If the root is an array or a bare string, getAsJsonObject throws, the catch takes it, and the result is an empty instance just as now.

For the report I create a JsonParseException with the field name in its message and print its stack trace, without throwing it. That matches how the catch already reports trouble, and it needs no logging facility that this class does not use. The message holds only the name and not the value, since the contents of a payment message have no business in the output.

The price of the explicit mapping is that a new field needs a line in readFields besides its declaration; forget it and the field stays null. The comment above the fields currently says that only Gson writes them, which stops being true, so I correct it and put that reminder there. The header comment gets the same correction. The PatchProxy call at the top of parse, with its method number and argument types, is left as it stands, and so is the body of toJson. A dropped field is simply null when the object is serialised again, which is no worse than today, when all of them are.

Tests should pin the two examples above, then go through all ten keys with distinct values, which catches a misspelt name or two crossed assignments in the mapping. One case should give an object for each key in turn and check that the other nine survive. The boundaries belong there too: null, empty text and the literal null give null; broken text and an array root give an instance whose getters all return null; a one-element array for amount gives null for that field alone. A boolean value coming back as "true" completes the agreement with the earlier conversion.

@@ -1,13 +1,17 @@
 /*
  * Holds a red-packet refund message carried as an IM attachment, laid out like the mine-notify
- * attachment but without subTitle or the support checks. parse fills the private fields from JSON
- * with Gson, and toJson hands the object to JsonUtil. Before running its own body, each of the two
+ * attachment but without subTitle or the support checks. parse reads the JSON with Gson and copies
+ * the fields out one by one, so a value of the wrong shape costs only its own field. toJson hands
+ * the object to JsonUtil. Before running its own body, each of the two
  * lets PatchProxy route the call to a Robust hotfix patch when one is loaded. Replies are
  * disabled, and the reply brief and push content are empty.
  */
 package com.netease.gl.serviceim.business.pay.attach;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,8 +22,9 @@
     // Set by Robust when a hotfix patch is loaded; patched methods are dispatched through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * No setters exist, so only Gson in parse writes these fields; a default-constructed instance
-     * keeps all of them null.
+     * No setters exist, so only readFields, called from parse, writes these fields; a
+     * default-constructed instance keeps all of them null. A field added here needs a line in
+     * readFields too, or it is never filled.
      */
     private String amount;
     private String amountType;
@@ -87,6 +92,27 @@
         return this.url;
     }
 
+    /**
+     * Copies every known field out of the message. Each one is read on its own, so an unreadable
+     * value leaves that field null and does not disturb the others.
+     */
+    private void readFields(JsonObject object) {
+        this.amount = readText(object, "amount");
+        this.amountType = readText(object, "amountType");
+        this.method = readText(object, "method");
+        this.packetType = readText(object, "packetType");
+        this.redPacketNotifyType = readText(object, "redPacketNotifyType");
+        this.reason = readText(object, "reason");
+        this.remark = readText(object, "remark");
+        this.time = readText(object, "time");
+        this.title = readText(object, "title");
+        this.url = readText(object, "url");
+    }
+
+    /**
+     * Returns null for null or empty text and for a JSON null, and an instance with all fields
+     * null for text that is not a JSON object.
+     */
     public static RedPacketRefundAttachment parse(String json) {
         Class[] clsArr = {String.class};
         // null stands in for the instance and true marks the call as static for PatchProxy.
@@ -95,9 +121,15 @@
             return (RedPacketRefundAttachment) result.result;
         }
         try {
-            // A JSON parse error lands in the catch, so malformed input yields an instance with
-            // all fields null rather than a thrown exception.
-            return new Gson().fromJson(json, RedPacketRefundAttachment.class);
+            // A JSON parse error or a root that is no object lands in the catch, so such input
+            // yields an instance with all fields null rather than a thrown exception.
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            RedPacketRefundAttachment attachment = new RedPacketRefundAttachment();
+            attachment.readFields(root.getAsJsonObject());
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
             return new RedPacketRefundAttachment();
@@ -114,4 +146,22 @@
         }
         return JsonUtil.toJsonString(this);
     }
+
+    /**
+     * Reads one value as text. Numbers and booleans are taken as their text, as Gson does for a
+     * String field. An object or array is reported by field name and read as null.
+     */
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Checked first because getAsString would also unwrap an array of one element.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Only the name is reported; the value belongs to a payment message.
+        new JsonParseException("Dropped unreadable refund field: " + name).printStackTrace();
+        return null;
+    }
 }
